The view base class says several simple things twice. Whether a view is closed is kept in a flag plus a separate lock that must be used together, the constructor chooses between two identical outcomes for main and other views, and fetching the user also contains the lookup of the user manager. This makes the closing rules harder to check than they need to be. Please simplify these parts, keeping signatures and results as they are. Waiting threads must still survive interrupts and take a checkpoint before each wait. It is acceptable that closing no longer waits for a waiting thread's checkpoint.

The class tracks one fact about closing, namely whether the view has been closed, but it stores that fact in two cooperating pieces. `_closed` is a volatile boolean that `isClosed` reads directly, and `_closeLock` is a plain object that `closeView` and `waitClose` synchronise on. Neither is sufficient alone: the flag cannot wake anybody, and the monitor remembers nothing. The comment in `closeView` has to explain that the flag is set under the lock so that no waiter misses the wake-up between its check and its wait. That is correct today, but it is a rule each future reader has to verify again.

The state only ever goes from open to closed, once, and never back. That is exactly what a `CountDownLatch` with a count of one expresses. A count of one means open, zero means closed, counting down releases every waiter, and a thread arriving late does not block. The standard library then owns the check-then-wait problem, and the class needs one field, `_closeLatch`, instead of two.

I could instead keep the monitor and drop the volatile modifier, making `isClosed` synchronised. That would still leave a flag, a lock and a hand-written wait loop, and it would make a simple query compete for the monitor. A `Condition` from the locks package has the same drawback with more ceremony. The latch is the only option that really shortens the logic.

The interrupt handling needs care, because it is the part of `waitClose` that is not boilerplate. Today an `InterruptedException` is passed to `ErrorManager.handleError` and the thread goes round the loop again, taking another checkpoint before waiting once more. A bare `await` would give up at the first interrupt, so the loop has to stay. I keep the `try` inside it with `ZPersSessionHelper.checkPoint()` directly before `await()`, so the checkpoint is still taken before each wait, and an already closed view still returns without any checkpoint.

For the loop condition I read the latch count directly and do not call `isClosed()`. That method is public and not final, so a subclass may override it, and the present loop looks at the field and ignores any such override. Going through the method would look tidier but could alter when a waiter is released. `isClosed` itself becomes a comparison of the count with zero, which is a safe read across threads just as the volatile read is.

Take a view on which thread A calls `waitClose` while it is open. Under the present lines `_closed` is false, so A takes a checkpoint and waits on `_closeLock`; when B calls `closeView`, the flag becomes true, A is notified, sees true and returns. Under the new lines the count is 1, so A takes a checkpoint and awaits; B brings the count to 0 and A returns. If A is interrupted once before B closes, both forms report one exception and take two checkpoints in total, assuming no spurious wake-up on the monitor.

There is one difference in timing. At present the checkpoint runs while `_closeLock` is held, so a closing thread that reaches the synchronised block has to wait until the checkpoint is over and the waiter has released the monitor. With the latch nothing is held during the checkpoint. If B closes in that window, A finishes its checkpoint and `await()` returns at once because the count is already zero. No wake-up is lost, and closing is no longer held up by persistence work. A spurious wake-up, which the monitor permits, also no longer causes an additional checkpoint.

Closing twice stays harmless. The second call goes through `getUser().removeModel(this)` again, as it does now, and then counts down a latch that is already at zero, which has no effect. The order also stays: the model is removed first and the waiters are released afterwards, so a released waiter never still finds the view with its user. I keep the removal line untouched and put the countdown where the synchronised block stands.

The constructor tests `isUiMainModel` and then calls `setCloseMethod("closeView")` in either branch. With true the cancel method is `closeView`; with false it is `closeView` as well. A single unconditional call gives the same value for both inputs. The parameter has to stay, since subclasses probably pass it through their `super` calls, but its description should tell them that it does not influence closing. Otherwise somebody will reasonably assume that main views close differently. The latch is a field with an initialiser, so it exists before the constructor body hands `this` to `PacConfig.registerView`.

`getUser` currently does two jobs: it makes sure `_userManager` is set, falling back to the controller, and then it looks up the user and casts the result. I move the first job into a private accessor, `getPacUserManager`, which leaves `getUser` with the lookup and the cast its comment warns about. The null check, the assignment to the field and the controller call remain the same, so an injected manager still wins and a view created with `new` still obtains the controller's manager on first use. Being private, the accessor adds nothing for subclasses to depend on.

I also considered serialisation, because the class declares a `serialVersionUID`. A plain `Object` is not serialisable and neither is `CountDownLatch`, and both are ordinary non-transient fields, so default serialisation of a view stumbles over this field before and after. The version number therefore has no reason to move, and I do not expect any stored views to depend on the old pair.

A test should pin down the closing contract: a fresh view reports open, a closed one reports closed, several waiting threads are all released by one close, and waiting on an already closed view returns immediately. The most valuable case interrupts a waiter on an open view and asserts that it is still waiting until the close arrives. Constructing a view with each value of `isUiMainModel` and comparing the cancel method name covers the constructor. These tests probably need a stand-in user manager, since closing goes through the user.

@@ -17,6 +17,7 @@
 import de.melletor.zpers.transaction.ZPersSessionHelper;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -29,8 +30,9 @@
 public class ViewModelImpl<T extends PacUser> extends ZComposite implements ViewModel<T> {
 
   private static final long serialVersionUID = 1L;
-  private volatile boolean _closed = false;
-  private final Object _closeLock = new Object();
+  // The only record of the closed state: the count is one while the view is open and zero once it
+  // has been closed. A closed view is never opened again.
+  private final CountDownLatch _closeLatch = new CountDownLatch(1);
   @Autowired
   private DeoManager _deoManager;
 
@@ -44,17 +46,15 @@
    *
    * @param userInterfaceName mandatory the user interface name
    * @param modelName unique model view name which will be displayed as model navigator property
-   * @param isUiMainModel boolean flag declaring this view as main view
+   * @param isUiMainModel boolean flag declaring this view as main view; it has no influence on how
+   *        the view is closed
    */
   public ViewModelImpl(String userInterfaceName, String modelName, boolean isUiMainModel) {
     // The model name becomes the constant name of the composite, which the model navigator
     // displays.
     super(ZConstantString.getConstant(modelName));
     _userInterfaceName = userInterfaceName;
-    if (isUiMainModel)
-      setCloseMethod("closeView");
-    else
-      setCloseMethod("closeView");
+    setCloseMethod("closeView");
     // The view registers itself here, before any subclass constructor has run, so subclass fields
     // are still unset at this point.
     PacConfig.registerView(this);
@@ -78,14 +78,20 @@
    */
   @SuppressWarnings("unchecked")
   protected final T getUser() {
-    // Falls back to the controller's user manager when no injection has taken place, for example
-    // when the view was created with new.
+    // Unchecked cast: a user of another PacUser type only fails with a ClassCastException where
+    // the caller uses the result.
+    return (T) getPacUserManager().getUser(_userInterfaceName);
+  }
+
+  /**
+   * Returns the injected user manager. Falls back to the controller's user manager when no
+   * injection has taken place, for example when the view was created with new.
+   */
+  private PacUserManager getPacUserManager() {
     if (_userManager == null) {
       _userManager = ProcessAutomationController.getProcessAutomationController().getPacUserManager();
     }
-    // Unchecked cast: a user of another PacUser type only fails with a ClassCastException where
-    // the caller uses the result.
-    return (T) _userManager.getUser(_userInterfaceName);
+    return _userManager;
   }
 
   /**
@@ -111,32 +117,27 @@
     // still finds it there.
     getUser().removeModel(this);
 
-    // The flag is set under the same lock the waiters hold, so no waiter can miss the wake-up
-    // between its check and its wait.
-    synchronized (_closeLock) {
-      _closed = true;
-      _closeLock.notifyAll();
-    }
+    // Marks the view as closed and releases all waiters in one step; closing again has no effect
+    // on the latch.
+    _closeLatch.countDown();
   }
 
   @Override
   public boolean isClosed() {
-    return _closed;
+    return _closeLatch.getCount() == 0;
   }
 
   @Override
   public void waitClose() {
-    synchronized (_closeLock) {
-      // The loop re-checks the flag after every wake-up; an interrupt is only reported and the
-      // thread keeps waiting.
-      while (!_closed) {
-        try {
-          // A persistence checkpoint is taken before each wait.
-          ZPersSessionHelper.checkPoint();
-          _closeLock.wait();
-        } catch (InterruptedException ex) {
-          ErrorManager.handleError(ex, this);
-        }
+    // The loop is only repeated after an interrupt, which is reported before the thread keeps
+    // waiting.
+    while (_closeLatch.getCount() > 0) {
+      try {
+        // A persistence checkpoint is taken before each wait.
+        ZPersSessionHelper.checkPoint();
+        _closeLatch.await();
+      } catch (InterruptedException ex) {
+        ErrorManager.handleError(ex, this);
       }
     }
   }
